The Wi-Fi MAC lookup reports the fixed placeholder 02:00:00:00:00:00 that Android 6.0 and later returns in place of the real address. Every such device therefore uploads the same "MAC", which looks like a genuine identifier but identifies nothing. A placeholder should be reported the same way as an address that cannot be read, so the value sent reflects only real information.

getMacAddress asks WifiManager for the connection info and returns its MAC. It returns "" when that is null, and also when anything throws. Its own comment admits that since Android 6.0 the system answers a fixed 02:00:00:00:00:00. The method passes that value through unchanged. ConfigUtil encodes the result straight into the WYSG_mac parameter. On practically every current device, that parameter carries the same constant string. The server side cannot tell that apart from a real address, so any per-device grouping or counting on it collapses everything into one bucket. The method already has a documented "unknown" answer, the empty string, and the placeholder is exactly the unknown case.

One option is to dig the real address out some other way, for example through network interfaces. That works around a restriction the platform imposes on purpose. It also makes this utility do far more than the rest of the class does. The class's pattern is simple: read one system value and fall back to "" or 0 when it is unusable. Treating the placeholder as unusable fits that pattern and keeps the method's contract intact. Callers still receive either a real MAC or "". I keep the placeholder in a private constant with a short explanation, so the comparison does not hide a magic string in the method body. Being private, it adds nothing to the class's surface.

The comparison is case-insensitive. Vendors are not consistent about hex case, and "02:00:00:00:00:00" has no letters now, but the check should not hinge on formatting. A null MAC still returns "", and a null connection info still falls into the catch and gives "". A real address such as "a4:5e:60:12:34:56" is returned exactly as before, untouched and untrimmed, so pre-6.0 devices and any that still expose the hardware address see no difference. The method comment needs rewriting. It currently says the system "answers" the placeholder, which reads as if the method returns it. After the change the method maps that answer to "".

For example, on an Android 8 phone connected to Wi-Fi, getMacAddress today returns "02:00:00:00:00:00", and WYSG_mac carries its encoded form. With the change it returns "", and WYSG_mac carries the encoded empty string. That is the same value already sent today whenever the read fails or permission is missing, so the parameter's format does not change. On an old Android 5 device with Wi-Fi on, "a4:5e:60:12:34:56" is returned both before and after.

A test should mock WifiManager and WifiInfo and check four things. "02:00:00:00:00:00" maps to "". An upper-case variant of the placeholder also maps to "". A null MAC still gives "". An ordinary address comes back unchanged.

@@ -19,6 +19,12 @@
     public enum NetworkType {
         Net_None, Net_Wifi, Net_Mobile
     }
+
+    /**
+     * What WifiManager answers for the Wi-Fi MAC since Android 6.0 instead of the real address.
+     * It is the same on every device, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * The context is not used by the three Build getters.
@@ -68,15 +74,19 @@
     }
 
     /**
-     * "" when the address cannot be read; since Android 6.0 the system answers a fixed
-     * 02:00:00:00:00:00.
+     * "" when the address cannot be read. Since Android 6.0 the system answers a fixed
+     * 02:00:00:00:00:00 instead of the real address; that placeholder is reported as "" too,
+     * like any other unreadable address.
      */
     @SuppressLint("HardwareIds")
     public String getMacAddress(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = wm.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                return "";
+            }
+            return mac;
         } catch (Exception e) {
             return "";
         }
